The Realm tests only ever read objects back through the same open Realm that wrote them, and opening a database in a test always wipes it. So nothing here would notice if a Channel, its participants or a User never reached the file, or came back changed after the app restarts. The tests should be able to open a database again with its contents intact, and should check stored objects, the Channel built from an EChannel, and all eight schemas that way. Objects must still not carry over between tests, and every existing check must stay.

The helper open builds a Realm from a RealmInstanceConfig, records it in opened, and then always runs deleteAll in a write transaction. That suits a test that wants a clean start, but it also means that no test can look at what an earlier Realm left in the file. Any second call to open for the same config destroys exactly the data a test would want to inspect.

The effect is clearest in the channel test. It copies a Channel built from an EChannel into channels and then queries that same channels instance. Those assertions prove that the object is right in the Realm that wrote it. They say nothing about whether the same values come back when the database is closed and opened again, which is what the app does at every start.

Take the channel with the id "group", written with the participants me, alice and bob. Under the present lines, writing it and then calling open(RealmInstanceConfig.ChannelsDB) again gives a Realm in which a lookup for "group" finds nothing, because deleteAll has just run. With an opening that keeps the contents, the same lookup should return the channel, with channelName "name of group" and the three participant ids in the order they were written.

I therefore give open a second parameter, keep, which defaults to false. Every current call then behaves as it does now and still starts from an empty database. A test has to say openly that it wants the old contents, so keeping data can never happen by accident. Turning the default round would be worse, because each test would then have to remember to empty its databases.

A separate function for reopening is the other obvious choice. It would have to take both the old Realm and the config, close the former and open the latter, and it would get awkward as soon as a test uses two databases at once. The class already has close, which shuts everything in opened, so I would rather let a test call that in the middle and then call open with keep set. The steps in the test then read in the order they happen: write, close, open, check.

For that, close needs one correction. At present it goes through opened and closes each Realm but leaves the list as it is, which is harmless while close runs only once, as the @After method. If a test also calls it, the @After run would close the same instances a second time. I do not want to depend on how the library treats a repeated close, so close clears the list once it has closed everything.

The isolation between tests still has to hold, because the file may outlive a single test. The rule I follow is that the first opening of a database in a test leaves keep at false, and only later openings in the same test set it. Whatever a previous test left behind is then wiped before anything is written or read. The comment at the top of the file currently says that every Realm is emptied on opening, which would become false, so it has to state this rule instead. The comment on opened needs a similar correction.

The new test writes two channels and one User, closes both databases, and opens them again with keep set. It checks the name, the isDirect flag and the participant ids of "group", runs the direct-channel query for alice, and looks up the user's PID. The query deserves its place because it filters on a field of the nested participants, so it shows that the links between a channel and its participants survive as well as the plain fields do. For alice it should give "withAlice", since "group" contains her too but is not direct.

The same test then closes everything once more and opens the channels database without keep. The lookup for "group" must now return null, while the User in the other database, opened with keep, must still have the PID "A1". This pins down both sides of the option: the default really empties a database that has contents, and it empties only the one being opened. Without this half, an open that ignored keep and never wiped anything would pass the first half unnoticed.

In the channel test I move the existing assertions into a local function that takes a Realm, and call it twice: first with channels, as now, and then with a Realm opened after close. No assertion is dropped or weakened. The second pass is the valuable one, because it covers the SSK bytes, createdAtOwner with the value 1700000000, the muted flag on alice and the eSSK on me, and these fields are of several different kinds. The single() call also confirms that the upsert of "Team renamed" over "Team" left only one object in the file.

The schema test gets a smaller addition inside its loop. After the current checks on a config, it closes the Realm, opens the same config with keep set, and compares the class count again, with a message that names the config and says it was reopened. This covers all eight databases and shows that each one can be opened on a file that already exists, rather than only on whatever the first opening meets. Calling close inside the loop is safe, because the loop runs over expected and not over opened.

One assumption remains to be checked, namely that RealmBuilder(config).build() gives a fresh Realm each time and not a cached one that has since been closed. It is probably so, since several tests already open the channels database one after another with a close between them. All of this stays behind the existing architecture check, so machines where these tests are skipped today will skip the new one too. The production classes need no change, and only the tests gain the ability to look at a database a second time.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Realm databases through RealmBuilder and checks their schemas, the findFirstBy
  * lookup and how a Channel is built from an EChannel. Each test is skipped on machines that are
- * not x86_64 and initialises DBVersionManager first. Every Realm opened here is emptied on opening
- * and closed after the test, so objects never carry over between tests. The channel test encrypts
+ * not x86_64 and initialises DBVersionManager first. The first opening of a database in a test
+ * empties it, so objects never carry over between tests; a later opening in the same test can keep
+ * the objects, to check that they come back from the file. Every Realm is closed after the test at
+ * the latest. The channel test encrypts
  * its fields with libsodium secretbox and stores the user's key before building the EChannel,
  * whose decrypted values the stored Channel must then hold.
  */
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RealmDatabasesTest {
     /**
-     * Every Realm that open returns is kept here so that close can shut it after each test.
+     * Every Realm that open returns is kept here until close shuts it, after each test at the
+     * latest.
      */
     private val opened = mutableListOf<Realm>()
 
@@ -49,11 +52,25 @@
         DBVersionManager.init(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs after each test. A test may also call it before opening a database again; the list is
+     * cleared so that no Realm is closed twice.
+     */
     @After
-    fun close() = opened.forEach { it.close() }
-
-    private fun open(config: RealmInstanceConfig): Realm =
-        RealmBuilder(config).build().also { opened += it; it.writeBlocking { deleteAll() } }
+    fun close() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    /**
+     * Opens the database of config and empties it, unless keep asks for the objects already in the
+     * file. The first opening in a test must not set keep, or it could see another test's objects.
+     */
+    private fun open(config: RealmInstanceConfig, keep: Boolean = false): Realm =
+        RealmBuilder(config).build().also {
+            opened += it
+            if (!keep) it.writeBlocking { deleteAll() }
+        }
 
     @Test
     fun theEightDatabasesOpenWithTheirSchemas() {
@@ -72,6 +89,9 @@
             assertEquals(config.name, classes, realm.schema().classes.size)
             assertEquals(1L, config.schemaVersion)
             assertEquals("Realm-${config.mainClassName}.realm", realm.configuration.name)
+            // The second opening meets the file that the first one left behind.
+            close()
+            assertEquals("${config.name} reopened", classes, open(config, keep = true).schema().classes.size)
         }
     }
 
@@ -103,6 +123,30 @@
         // matches; bob likewise matches only withBob.
         assertEquals("withAlice", channels.findFirstBy(Channel::class, "isDirect == true AND participants.id == $0", "alice")?._id)
         assertEquals("withBob", channels.query<Channel>("isDirect == true AND participants.id == $0", "bob").first().find()?._id)
+    }
+
+    @Test
+    fun objectsOutliveTheRealmThatWroteThem() {
+        open(RealmInstanceConfig.ChannelsDB).writeBlocking {
+            copyToRealm(channel("group", false, "me", "alice", "bob"))
+            copyToRealm(channel("withAlice", true, "me", "alice"))
+        }
+        open(RealmInstanceConfig.UsersDB).writeBlocking { copyToRealm(User().apply { _id = "alice"; PID = "A1" }) }
+        close()
+
+        val channels = open(RealmInstanceConfig.ChannelsDB, keep = true)
+        val users = open(RealmInstanceConfig.UsersDB, keep = true)
+        val group = channels.query<Channel>("_id == $0", "group").first().find()
+        assertEquals("name of group", group?.channelName)
+        assertEquals(false, group?.isDirect)
+        assertEquals(listOf("me", "alice", "bob"), group?.participants?.map { it.id })
+        assertEquals("withAlice", channels.findFirstBy(Channel::class, "isDirect == true AND participants.id == $0", "alice")?._id)
+        assertEquals("A1", users.findFirstBy(User::class, "_id == $0", "alice")?.PID)
+        close()
+
+        // Without keep the channels are wiped, and the other database is left alone.
+        assertNull(open(RealmInstanceConfig.ChannelsDB).findFirstBy(Channel::class, "_id == $0", "group"))
+        assertEquals("A1", open(RealmInstanceConfig.UsersDB, keep = true).findFirstBy(User::class, "_id == $0", "alice")?.PID)
     }
 
     /**
@@ -155,13 +199,19 @@
             channels.writeBlocking { copyToRealm(Channel(eChannel), UpdatePolicy.ALL) }
         }
 
-        val stored = channels.query<Channel>().find().single()
-        assertEquals("Team renamed", stored.channelName)
-        assertEquals(ssk.toList(), stored.SSK.toList())
-        // eTimestampCreator decrypts to the text 1700000000, which must come back as a Long.
-        assertEquals(1700000000L, stored.createdAtOwner)
-        assertEquals(setOf("me", "alice"), stored.participants.map { it.id }.toSet())
-        assertEquals(true, stored.participants.first { it.id == "alice" }.isNotificationsMuted)
-        assertNotNull(stored.participants.first { it.id == "me" }.eSSK)
+        fun assertStored(realm: Realm) {
+            val stored = realm.query<Channel>().find().single()
+            assertEquals("Team renamed", stored.channelName)
+            assertEquals(ssk.toList(), stored.SSK.toList())
+            // eTimestampCreator decrypts to the text 1700000000, which must come back as a Long.
+            assertEquals(1700000000L, stored.createdAtOwner)
+            assertEquals(setOf("me", "alice"), stored.participants.map { it.id }.toSet())
+            assertEquals(true, stored.participants.first { it.id == "alice" }.isNotificationsMuted)
+            assertNotNull(stored.participants.first { it.id == "me" }.eSSK)
+        }
+        assertStored(channels)
+        // The same must hold for a Realm that reads the Channel back from the file.
+        close()
+        assertStored(open(RealmInstanceConfig.ChannelsDB, keep = true))
     }
 }
